The games menu can greet the player when it opens, but the greeting always disappears after three seconds. Callers cannot leave it up longer for slow readers, shorten it, or keep it for as long as the menu is open. Let the caller choose any of these when opening the menu, with three seconds still the default, so existing calls compile and behave as before. The chosen time must hold for that opening: a countdown from an earlier opening must not cut a later greeting short, even if the menu left its window in between.

Today expand takes two options, showWelcomeMessage and animate. When the first is true, it makes welcomeText visible and posts a block that calls hideWelcome after a literal 3000 milliseconds. The caller decides whether the greeting appears, but not for how long. Three seconds is short for a long profile name or for someone who reads slowly, and a screen that wants the greeting up for the whole visit has no way to ask for it.

The obvious step is to turn the 3000 into a parameter, but that alone would not keep its promise. The posted block is an anonymous lambda that nobody holds on to, so nothing can withdraw it. If the menu is opened with a greeting at 0 ms and again at 2000 ms, the first block still fires at 3000 ms, and the second greeting lasts one second instead of three. With a caller-chosen time this gets worse: an 8000 ms countdown from one opening could land in the middle of a later one. A greeting meant to stay until the menu closes would be removed by any leftover countdown.

This matters in practice because GamesMenuPopupWindow keeps its contentView and only creates a GamesMenuView when there is none. One view therefore probably serves many openings, and whatever it has queued carries over from one to the next. So I keep a single hide action in a property and have expand withdraw it before doing anything else, whether or not this opening shows a greeting. At most one countdown is then pending, and it belongs to the latest opening.

For the option itself I add a third parameter, welcomeDurationMs, as a nullable Long that defaults to 3000. Placing it last with a default means calls that pass the first two arguments, by position or by name, still compile. Null means no countdown is posted, so the greeting stays while the menu is open. I prefer null to a magic number such as -1 or 0, because zero already has a natural meaning: hide as soon as the queue gets to it. The parameter has no effect when showWelcomeMessage is false, since that branch sets the text to GONE as it does now.

The companion object already has ANIMATE_COLLAPSE_TIME_MS at 3000L, and reusing it is tempting. Its name speaks of collapsing, though, and other code may depend on it for that. Tying the greeting to it would mean that tuning one silently moves the other. I give the greeting its own constant, WELCOME_DURATION_MS, with the same value, and leave the existing one alone.

Leaving the window needs its own handling. Once a view is detached, removeCallbacks no longer reaches messages that were queued on the window's handler while it was attached, so withdrawing in expand would miss them if the view is expanded again before it is reattached. I override onDetachedFromWindow and call hideWelcome there, before the super call, while the view can still reach that handler. hideWelcome now withdraws the pending action as well as setting the text to GONE. The visible consequence is that a greeting still up when the view is detached is hidden straight away rather than when its countdown ends. Nobody sees that unless the view is reattached without a new expand.

With the new lines, expand(true) hides the greeting after 3000 ms, as today. Opening at 0 ms and again at 2000 ms hides it once, at 5000 ms. Passing 8000 keeps it for eight seconds, and passing null keeps it until the view is detached or a later expand decides otherwise. The description at the top of the file speaks of three seconds flat, so its wording has to change too.

A test should advance the main looper and check the visibility of the text: gone after the default time, still visible at 3000 ms in the double opening and gone at 5000 ms, and still visible long afterwards with null. One more case should expand, detach, expand again and reattach, and confirm that the second greeting gets its full time. A plain expand() should still show no greeting.

@@ -3,8 +3,8 @@
  * layout and welcome text, and slides itself vertically. Assigning userAgent loads the current
  * profile's avatar with Glide and fills in the welcome text from the full handle or the profile
  * name. expand places the view above its rest position and animates it to zero, showing the
- * welcome text for three seconds if asked. collapse moves the view up by its own height, hides it,
- * and then runs the caller's callback.
+ * welcome text if asked, for three seconds unless the caller picks another time. collapse moves
+ * the view up by its own height, hides it, and then runs the caller's callback.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -41,6 +41,12 @@
      * pixels.
      */
     private val hiddenTranslationY: Float
+
+    /**
+     * The one pending hide of the welcome text. Kept in a property so that it can be withdrawn
+     * before it runs.
+     */
+    private val hideWelcomeAction = Runnable { hideWelcome() }
 
     var userAgent: UserAgent? = null
         set(userAgent) {
@@ -114,7 +120,15 @@
     }
 
     private fun hideWelcome() {
+        removeCallbacks(hideWelcomeAction)
         welcomeText.visibility = GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, the view can no longer withdraw a hide queued on the window's handler, so
+        // it is settled here and cannot reach into a later expand.
+        hideWelcome()
+        super.onDetachedFromWindow()
     }
 
     fun collapse(onAnimationEnd: () -> Unit) {
@@ -132,7 +146,21 @@
                 .start()
     }
 
-    fun expand(showWelcomeMessage: Boolean = false, animate: Boolean = true) {
+    /**
+     * Shows the menu and moves it to its rest position.
+     *
+     * @param showWelcomeMessage whether the welcome text is shown with the menu.
+     * @param animate whether the move is animated or takes no time.
+     * @param welcomeDurationMs how long the welcome text stays, in milliseconds, or null to keep
+     * it for as long as the menu is open. Has no effect when showWelcomeMessage is false.
+     */
+    fun expand(
+            showWelcomeMessage: Boolean = false,
+            animate: Boolean = true,
+            welcomeDurationMs: Long? = WELCOME_DURATION_MS
+    ) {
+        // A hide left over from an earlier expand would cut this welcome text short.
+        removeCallbacks(hideWelcomeAction)
         // Resets to the hidden offset on every call, so each expand starts from -100dp wherever
         // the last collapse left the view.
         this.translationY = hiddenTranslationY
@@ -140,10 +168,8 @@
         avatar.visibility = VISIBLE
         if (showWelcomeMessage) {
             welcomeText.visibility = VISIBLE
-            // The welcome text is hidden 3000 ms later, on the view's own message queue.
-            postDelayed({
-                hideWelcome()
-            }, 3000)
+            // The welcome text is hidden after the chosen time, on the view's own message queue.
+            welcomeDurationMs?.let { postDelayed(hideWelcomeAction, it) }
         } else {
             welcomeText.visibility = GONE
         }
@@ -158,6 +184,7 @@
     companion object {
         const val TAG = ""
         const val ANIMATE_COLLAPSE_TIME_MS = 3000L
+        const val WELCOME_DURATION_MS = 3000L
         const val INTERPOLATOR_ANIMATION_TENSION = 2.0f
     }
 }
